The measuring screen never stops the display from timing out. A brain-wave run needs the user to sit still with the headset on, so the phone often sits untouched and the screen dims or locks part-way through. That hides the live graph and signal-quality views and can interrupt the session. The screen should stay awake while a measurement is running. Once the run is finished or Bluetooth goes off, the normal timeout should return, so a result left on screen does not drain the battery. Back-button and Bluetooth handling should otherwise behave as they do now.

Today the activity only relays events. In `onAfterCreate` it fetches `AnalyzeBrain2ViewModel`, binds it and registers it as the view model reference. After that, every subscriber just pushes data into views: `onAddGraphEntryEvent` draws a point, `onClearGraphEvent` clears the graph, `onSensorRefreshEvent` feeds both signal-quality views and the title, and `onAnalyzeDoneEvent` redraws the finished run. Nothing touches the window. The screen therefore follows the system timeout. During a measurement the user is meant to hold still, so no touches arrive and the display can go dark mid-run.

The fix belongs here, not in the view model, because it concerns the window. The platform offers `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` through `getWindow().addFlags` and `clearFlags`. The flag only acts while the window is visible, so it cannot keep the device awake once the activity is in the background.

I could set `android:keepScreenOn` in the layout, but that would hold the screen for the screen's whole life, including after `onAnalyzeDoneEvent` when only a static result is left. The events already mark when a run starts and ends, so I can tie the flag to them.

I will add a small private helper, `updateKeepScreenOn(boolean)`, together with a boolean field `mKeepScreenOn` that remembers the last state asked for. The helper returns early when the state does not change, so repeated events do not keep touching the window attributes. I avoid the name `setKeepScreenOn` because `View` uses it, and I want the helper to read clearly as a window-level action in this class.

The flag is switched on in `onAfterCreate`, right after the view model is bound. The view model drives the headset stream from the moment the screen opens, so that is when the run begins.

It is switched off in two places. The first is `onAnalyzeDoneEvent`, next to the existing `refreshGraph()` call, because the run is complete and only a static result remains. The second is `onBluetoothStateChanged` when `enable` is false. The existing comment says turning Bluetooth off ends the measurement and closes the screen, but the view model may show something before the close actually happens. Releasing the flag at once means the screen no longer depends on how fast that close is. When Bluetooth comes back on, nothing changes, because no run resumes by itself.

`onClearGraphEvent` is the one case I have to infer. The graph is probably cleared when the view model begins a fresh run after an earlier one, so that handler turns the flag back on. If the view model also clears the graph while tearing down, the flag would be set on a window that is about to close. That is harmless, since the flag dies with the window, but it is worth checking how the view model posts `ClearGraphEvent`.

Here is one example sequence: create the screen, several `AddGraphEntryEvent`s, then one `AnalyzeDoneEvent`. With the present lines, the window flags never change, and the display times out on the system schedule while points are still arriving. With the new lines, `FLAG_KEEP_SCREEN_ON` is set right after creation, stays set through all the graph events, and is cleared when `AnalyzeDoneEvent` arrives. If a second `AnalyzeDoneEvent` follows, the guard on `mKeepScreenOn` makes it leave the window flags untouched. A second example: create, then Bluetooth off. Today nothing happens to the window before the view model closes the screen. With the change, the flag is cleared inside `onBluetoothStateChanged(false)` before the view model is told.

Nothing a caller can observe changes apart from the window flag. `onBackPressed` still goes straight to `mViewModel.onBackPressed()`, so the test that calls it on the screen still gets what it gets today. The injection entry points keep the same class and signatures.

A Robolectric test should check the following:
- `getWindow().getAttributes().flags` contains `FLAG_KEEP_SCREEN_ON` after creation.
- The flag is gone after posting `AnalyzeDoneEvent`.
- The flag is set again after a `ClearGraphEvent`.
- The flag is cleared by `onBluetoothStateChanged(false)`.
- `onBluetoothStateChanged(true)` leaves the flag as it was.

@@ -1,6 +1,7 @@
 package com.calledor.humanline.analyze.brain2;
 
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.calledor.humanline.R;
 import com.calledor.humanline.analyze.event.AddGraphEntryEvent;
@@ -20,6 +21,8 @@
  */
 public class AnalyzeBrain2Activity extends MFSlideActivity<AnalyzeBrain2ActivityBinding> {
     private AnalyzeBrain2ViewModel mViewModel;
+    // Whether the window currently holds the screen on for a running measurement.
+    private boolean mKeepScreenOn;
 
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
@@ -28,6 +31,8 @@
         mOriginalBinder.setViewModel(mViewModel);
         setViewModelReference(mViewModel);
         mBinding.notifyChange();
+        // The run starts with the screen, so keep the display awake while it is being measured.
+        updateKeepScreenOn(true);
     }
 
     @Override
@@ -40,7 +45,11 @@
     @Override
     protected void onBluetoothStateChanged(boolean enable) {
         super.onBluetoothStateChanged(enable);
-        // Turning Bluetooth off ends the measurement and closes the screen.
+        // Turning Bluetooth off ends the measurement and closes the screen, so the screen no
+        // longer needs to be held on from this point.
+        if (!enable) {
+            updateKeepScreenOn(false);
+        }
         mViewModel.onBluetoothStateChanged(enable);
     }
 
@@ -57,6 +66,8 @@
     @Subscribe
     public void onClearGraphEvent(ClearGraphEvent event) {
         mOriginalBinder.mfLineGraphView.clear();
+        // A cleared graph means a fresh run is about to be drawn; hold the screen on again.
+        updateKeepScreenOn(true);
     }
 
     @Subscribe
@@ -77,6 +88,23 @@
     public void onAnalyzeDoneEvent(AnalyzeDoneEvent event) {
         // The finished run is shown from its first entry to its last.
         mOriginalBinder.mfLineGraphView.refreshGraph();
+        // Nothing is streaming any more, so let the display time out normally again.
+        updateKeepScreenOn(false);
+    }
+
+    /**
+     * Holds the screen on while a measurement is running so the display does not dim or lock
+     * mid-run, and releases it again once there is nothing live left to watch. Repeated calls
+     * with the same state leave the window untouched.
+     */
+    private void updateKeepScreenOn(boolean keepOn) {
+        if (mKeepScreenOn == keepOn) return;
+        mKeepScreenOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
